City names read from a user's description or from a region's "name" field are returned with any surrounding spaces. A description such as "dept$ " yields a blank city and never falls back to the region lookup. Names should come back trimmed, and a blank value should count as missing.

Today getCityNameFromUserDescription takes everything after the last '$' exactly as it stands. getCityNameByProjectId does the same with the textValue of the "name" node. getUserCityName only falls back to the region lookup when StringUtils.isEmpty(cityName) is true, and isEmpty is false for a string of spaces. So a description "dept$area$ Town " yields " Town ". A description "dept$area$ " yields " ", which is not empty, so the region lookup never runs and the caller gets a blank city name. A region named " North " likewise reaches the caller padded, both through getUserCityName and through getCityNameByRegionID.

I want both extraction points to pass their value through one small private helper that strips both ends and turns an all-whitespace result into null. I could switch the fallback test in getUserCityName to isBlank, but that only fixes the fallback. Padded names would still reach callers, and the region path would be untouched. Normalizing where the name is produced covers every public method at once. For the helper I use StringUtils.stripToNull rather than trimToNull. Trim only removes characters up to ' ', while strip uses Character.isWhitespace, which also removes the ideographic space U+3000 that Chinese-entered descriptions may well contain.

Caller-visible changes: returned names lose leading and trailing whitespace, and an all-whitespace name becomes null instead of a blank string. An empty name, such as a description ending in '$', was already treated as missing and now comes back as null rather than "". getUserCityName cannot tell the difference, since isEmpty covers both. getCityNameByRegionID callers receive null instead of "" in that case. Inner whitespace stays, so "New Town" is unchanged. I also have to rewrite the example comment above the '$' parsing, because its claim that a trailing '$' gives an empty string becomes false.

Tests should pin down these cases: "dept$area$Town" still gives "Town". "dept$area$ Town " now gives "Town" instead of " Town ". "dept$ " gives null and triggers the region lookup. A region reply {"name":" North "} gives "North", and {"name":"  "} gives null.

@@ -153,8 +153,9 @@
                 JsonNode regionInfo = objectMapper.readTree(responseContent);
                 JsonNode regionNameNode = regionInfo.get("name");
                 // textValue returns null when "name" is not a JSON string, and null reaches the
-                // caller. A reply without "name", such as an error body, gives null as well.
-                cityName = regionNameNode == null ? null : regionNameNode.textValue();
+                // caller. A reply without "name", such as an error body, gives null as well. The
+                // name is stripped, and an all-whitespace name gives null.
+                cityName = normalizeCityName(regionNameNode == null ? null : regionNameNode.textValue());
             }
         }
         return cityName;
@@ -178,15 +179,22 @@
             JsonNode userInfo = objectMapper.readTree(responseContent);
             JsonNode descNode = userInfo.get("description");
             String desc = descNode == null ? null : descNode.textValue();
-            // Example: description "dept$area$Town" has its last '$' at index 9, so substring(10)
-            // gives "Town". A description ending in '$' gives an empty string, which
-            // getUserCityName treats as missing, so it falls back to the region lookup. A
-            // description without '$' gives null.
+            // Example: description "dept$area$ Town " has its last '$' at index 9, so substring(10)
+            // gives " Town ", which is stripped to "Town". A description ending in '$', or in '$'
+            // followed only by whitespace, gives null, so getUserCityName falls back to the
+            // region lookup. A description without '$' gives null.
             if (null != desc && desc.lastIndexOf('$') >= 0 && desc.lastIndexOf('$') < desc.length()) {
-                cityName = desc.substring(desc.lastIndexOf('$') + 1);
-            }
-        }
-        return cityName;
+                cityName = normalizeCityName(desc.substring(desc.lastIndexOf('$') + 1));
+            }
+        }
+        return cityName;
+    }
+
+    // 去除城市名称两端的空白字符，全为空白时视为没有城市名称
+    private static String normalizeCityName(String name) {
+        // stripToNull removes every Character.isWhitespace character at both ends, including the
+        // ideographic space U+3000, and gives null for a null, empty or all-whitespace name.
+        return StringUtils.stripToNull(name);
     }
 
     // 执行REST请求
